When an account holder is neither a person nor a company, or when a person's or company's identification is of a kind this service does not know how to check, the account validation service fails the whole call with an unchecked error. A SOAP caller asking whether account details look valid gets a system fault instead of an answer. The service should instead answer that the account holder does not appear valid, reporting the existing holder-invalid reason. It should also leave a warning in the server log naming the unsupported type, so that gaps in coverage can be found.

Today the holder check in checkAccountHolderAppearsValid dispatches on the runtime type of the holder. A Person goes to checkPersonAppearsValid and a Company goes to checkCompanyAppearsValid. Anything else falls into an else branch that throws a RuntimeException with the text "Unexpected account holder instance.". The two identification checks follow the same pattern. checkPersonIdentificationAppearsValid handles SouthAfricanIdNumber and SouthAfricanPassportNumber and throws "Unexpected person identification instance." for anything else. checkCompanyIdentificationAppearsValid handles only SouthAfricanCompanyRegistrationNumber and throws "Unexpected company identification instance.". Because instanceof is false for null, a null holder or identification that slips past request validation ends in the same exceptions.

For a caller of checkAccountDetailsAppearValid this is a poor result. The comment above the holder check says it outright: such a holder never produces ACCOUNT_HOLDER_IS_INVALID and always ends in an unchecked exception. An unchecked exception from an EJB method is a system exception. The container probably wraps it and discards the bean instance, so the web service client gets a fault rather than the response it asked for. The client sent account details that the service simply cannot vouch for, and the honest answer is "does not appear valid", not a server failure.

The change is to make the three else branches report a false result instead of throwing. In checkAccountHolderAppearsValid the response gets setAccountHolderAppearsValid (false) and is returned. The person and company identification checks do the same with their own flags. The existing chain already carries a false upward: checkPersonAppearsValid and checkCompanyAppearsValid turn a false identification result into a false person or company result, and the top-level method maps a false holder result to ACCOUNT_HOLDER_IS_INVALID. So no code on the path above needs to change, only the comments that promise an exception.

I considered other routes. One is a new InvalidAccountDetailsReason value for an unsupported holder type. That enum is defined elsewhere and is part of the published SOAP contract, so changing it would change what existing clients must understand. The holder response also carries only a flag, so the distinction would not reach the top without widening those types. Another is to throw RequestNotValidException from the nested checks. But the top-level method catches RequestNotValidException from the holder check and rethrows it as a RuntimeException, so the SOAP caller would still get a fault. That exception is also meant for requests the central validator rejects. Returning false reuses an answer the protocol already has.

Silently returning false would hide a real gap, such as a new AccountHolder subtype added without a matching branch here. So each branch also logs a warning through the class logger, which is declared but not yet used. The message names the runtime class, or the word null when there is no object. I add a small private helper, describeInstance, that returns either object.getClass ().getName () or "null". It avoids repeating the null test three times. It is private, so no other code can depend on it.

Here are two example inputs. First, account details whose bank, branch, membership and account number all pass, and whose holder is some third AccountHolder subclass. Today the holder dispatch throws "Unexpected account holder instance." and the call ends in a fault. With the new lines, checkAccountHolderAppearsValid returns false, and the response has accountDetailsAppearValid false and invalidAccountDetailsReason ACCOUNT_HOLDER_IS_INVALID. A warning naming that subclass is logged. Second, a Person whose identification is neither of the two South African types. Today the call ends with "Unexpected person identification instance.". Afterwards checkPersonIdentificationAppearsValid returns false, checkPersonAppearsValid returns false, and the outer result is again ACCOUNT_HOLDER_IS_INVALID.

Some edge cases. A null holder or null identification is probably rejected earlier by validateObject if the central validator enforces required fields. In that case behaviour stays as it is: a RequestNotValidException, which the top-level method turns into a RuntimeException. Only if the null gets through does it now reach the else branch and produce false. Null person or company inside the typed requests is not affected. The holder dispatch only builds those requests from instances that passed instanceof, so they are never null there.

The order of checks does not change. A missing bank still returns BANK_DOES_NOT_EXIST before the holder is looked at, so an unsupported holder type never hides an earlier failure. Direct local callers of the nested check methods notice the difference: where they caught or suffered a RuntimeException they now receive a false flag. That is the intended outcome. Request validation failures still raise RequestNotValidException as before.

Beyond the three branches and the new helper, one comment has to be mended. It sits above the holder request in checkAccountDetailsAppearValid and states that unknown or null holders never produce ACCOUNT_HOLDER_IS_INVALID, which will no longer be true. The comments in the two identification else branches change with their code.

A test should pin down that an unsupported holder type yields ACCOUNT_HOLDER_IS_INVALID with accountDetailsAppearValid false. It should check the same for unsupported person and company identification types. It should also check that a missing bank combined with an unsupported holder still reports BANK_DOES_NOT_EXIST, and that supported types are still reported valid.

@@ -222,9 +222,10 @@
 			CheckAccountHolderAppearsValidRequest checkAccountHolderAppearsValidRequest =
 				new CheckAccountHolderAppearsValidRequest ();
 			// the holder is dispatched on its runtime type in the nested check; a holder that is
-			// null or neither a Person nor a Company ends in an unchecked exception, either here
-			// through the catch below or from the type dispatch, and never in
-			// ACCOUNT_HOLDER_IS_INVALID.
+			// neither a Person nor a Company, or whose identification is of a kind that is not
+			// supported, is reported as not appearing valid and so ends in
+			// ACCOUNT_HOLDER_IS_INVALID. A holder rejected by request validation still ends in an
+			// unchecked exception through the catch below.
 			checkAccountHolderAppearsValidRequest.setAccountHolder (accountDetails.getAccountHolder ());
 			
 			// if the account holder is not valid, then return a response without checking anything else.
@@ -323,9 +324,13 @@
 				return (checkAccountHolderAppearsValidResponse);
 			}
 		} else {
-			// a new AccountHolder subtype needs its own branch here; without one it fails with
-			// this exception instead of a false result.
-			throw new RuntimeException ("Unexpected account holder instance.");
+			// a new AccountHolder subtype needs its own branch here; without one it cannot be
+			// checked, so it is reported as not appearing valid and a warning is logged.
+			logger.warning (
+				"Unsupported account holder instance: " + this.describeInstance (accountHolder) + "."
+			);
+			checkAccountHolderAppearsValidResponse.setAccountHolderAppearsValid (false);
+			return (checkAccountHolderAppearsValidResponse);
 		}
 		
 		// indicate that the account holder object appears to be valid.
@@ -461,8 +466,13 @@
 			}
 		} else {
 			// only the two South African identification types are handled; any other
-			// PersonIdentification, or null, ends in this exception.
-			throw new RuntimeException ("Unexpected person identification instance.");
+			// PersonIdentification, or null, is reported as not appearing valid and a warning is
+			// logged.
+			logger.warning (
+				"Unsupported person identification instance: " + this.describeInstance (personIdentification) + "."
+			);
+			checkPersonIdentificationAppearsValidResponse.setPersonIdentificationAppearsValid (false);
+			return (checkPersonIdentificationAppearsValidResponse);
 		}
 		
 		// indicate that the person identification looks valid.
@@ -508,8 +518,13 @@
 			}
 		} else {
 			// only SouthAfricanCompanyRegistrationNumber is handled; any other
-			// CompanyIdentification, or null, ends in this exception.
-			throw new RuntimeException ("Unexpected company identification instance.");
+			// CompanyIdentification, or null, is reported as not appearing valid and a warning is
+			// logged.
+			logger.warning (
+				"Unsupported company identification instance: " + this.describeInstance (companyIdentification) + "."
+			);
+			checkCompanyIdentificationAppearsValidResponse.setCompanyIdentificationAppearsValid (false);
+			return (checkCompanyIdentificationAppearsValidResponse);
 		}
 		
 		// indicate that the company identification appears to be valid.
@@ -636,4 +651,19 @@
 			this.sessionContext.getBusinessObject (ValidationLocal.class)
 		);
 	}
+	
+	/**
+	 * Returns a short description of the runtime type of the specified object, for use in log messages.
+	 *
+	 * @param object
+	 *            the object whose type we want to describe, which may be null.
+	 * @return the fully qualified class name of the object, or "null" if there is no object.
+	 */
+	private String describeInstance (
+		final Object object
+	) {
+		return (
+			object == null ? "null" : object.getClass ().getName ()
+		);
+	}
 }
